On the statement screen the "change date" picker always opens at today, whatever date is shown above the list. After someone picks, say, a date two weeks back and wants to move a day or two from it, they have to scroll back to that date from today every time. The picker should open at the date the screen is showing. That is today when the screen first opens, and afterwards the last date picked. Nothing else should change: what is shown, how the date is written, and the reload after each pick.

Today the click listener on buttonChange builds a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it to open the DatePickerDialog. The comment there says so plainly: the picker always opens at today, not at the date in txtDate. Once nDateSetListener.onDateSet runs, the chosen year, month and day are only turned into the dd/MM/yyyy text for txtDate and then dropped. No field holds them, so the next click has nothing to open at except the current clock.

The obvious fix is to keep the picked date in the activity. One option is to parse txtDate's text back with a SimpleDateFormat when the button is clicked. That would mean parsing text the activity wrote itself and handling a ParseException that can never really happen. Another option is to reuse curr_date, but its doc comment defines it as today's date, and that stays true if I leave it alone. So I am adding three int fields, sel_year, sel_month and sel_day, in the same form DatePickerDialog uses. The month counts from zero, as Calendar.MONTH and the monthOfYear argument of onDateSet do. No conversion is needed in either direction.

The fields are set in two places and read in a third. In onCreate, right after curr_date is formatted from the Date, I fill a Calendar from that same Date and read the three values. The initial picker position then matches the text that txtDate.setText(curr_date) shows, even if the clock ticks past midnight between two separate lookups. In onDateSet, just before txtDate.setText, I store year, monthOfYear and dayOfMonth, so the stored date and the shown text always change together. In the click listener the Calendar lookup goes away. mYear, mMonth and mDay come from the fields, and the comment that called the picker "always today" is reworded, because it would otherwise be false.

Take an example with today as 15 March 2024. When the screen opens, txtDate reads 15/03/2024 and the fields hold 2024, 2, 15. If the user picks 2 February 2024, onDateSet gets 2024, 1, 2 and txtDate shows 02/02/2024, as before. On the next click the current code opens the dialog at 2024, 2, 15, which is today. With the new fields it opens at 2024, 1, 2, the date on screen. If the user then cancels the dialog, onDateSet never runs, so the fields and the text both stay at 2 February, which is consistent.

Edge cases are few. If the same date is picked again, the stored values are rewritten with identical numbers, and showData still reloads, as the existing comment notes. That behaviour stays. The System.out.println of mDay stays too. It now prints the shown day rather than today's day, which only matters when someone reads the log. The formatting code in onDateSet is untouched, so the text in txtDate is the same for every pick. The request built in showData does not touch these fields and sends only user_id, exactly as before, so nothing the server sees changes.

If the activity is recreated, for instance on rotation, onCreate runs again. It resets the fields from the new Date and sets txtDate back to curr_date. The two stay in step, just at today, which is what the screen does now. Keeping the chosen date across recreation would need instance-state saving and is a separate question. I am not folding it in here.

No import is needed, because Calendar is already imported and used in onCreate's click handler. The fields are package-private ints like totalap and its siblings, following the file's habit. Nothing outside the activity reads them. The way MainActivity opens this screen, by its class in an array of destinations, is unaffected.

A test for this screen should open it, pick a date that is not today, open the picker again, and assert that the DatePicker inside the dialog reports that year, zero-based month and day. It should also check that txtDate still reads the dd/MM/yyyy form of the pick. A second case should open the picker on a fresh screen and assert today's date, so the initial values from onCreate are covered too.

@@ -79,6 +79,12 @@
     int totalap=0,totalbp=0,totaljp=0;
 
     /**
+     * The date shown in txtDate, kept in the picker's own form: sel_month counts from zero, as
+     * Calendar.MONTH and DatePickerDialog do. The date picker opens at this date.
+     */
+    int sel_year,sel_month,sel_day;
+
+    /**
      * Each parse_data call swaps in a new list and gives it to the adapter.
      */
     List<StatementwHistoryModel> records;
@@ -99,6 +105,12 @@
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
         curr_date=dateFormat.format(date).toString();
+        // Taken from the same Date as curr_date, so the picker starts at the text txtDate shows.
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        sel_year = today.get(Calendar.YEAR);
+        sel_month = today.get(Calendar.MONTH);
+        sel_day = today.get(Calendar.DAY_OF_MONTH);
         list = findViewById(R.id.list);
 
         buttonChange = findViewById(R.id.buttonChange);
@@ -120,15 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at today, not at the date in txtDate. Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens at the date shown in txtDate: today until a date is picked,
+                // then the last date picked. sel_month is zero-based, as DatePickerDialog expects.
+                int mYear = sel_year; // shown year
+                int mMonth = sel_month; // shown month
+                int mDay = sel_day; // shown day
                 // date picker dialog
 
-                // set date picker as current date
+                // set date picker as shown date
                 System.out.println("the selected "+ mDay);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(Staementw_history.this,new nDateSetListener(),mYear, mMonth,mDay);
                 datePickerDialog.show();
@@ -303,6 +314,10 @@
                 formattedDayOfMonth = "0" + dayOfMonth;
             }
 
+            // Remembered so the next time the picker opens it starts at this date.
+            sel_year = year;
+            sel_month = monthOfYear;
+            sel_day = dayOfMonth;
             txtDate.setText(formattedDayOfMonth + "/" + formattedMonth + "/" + year);
             // The reload happens even when the chosen date has not changed.
             showData();
